The creators for the Default and Space feed item providers wrap a single constructor call in a block body with an explicit return, so the shared wiring is buried in ceremony. Simplify both so that the constructor call stands out, without changing what callers receive.

Both createDefaultFeedItemProvider and createSpaceFeedItemProvider do exactly one thing: they construct a provider from sourceInteractor and remoteConfigFetcher and return it. Each does so through a block body, a return statement and an extra level of nesting. There are no local variables, branches or other statements to justify a block. The two methods deliberately pass the same pair of dependencies, and the surrounding braces make that small fact slower to check than it should be.

I turn both methods into expression bodies, with the constructor call directly after the equals sign. I also consider one private helper that takes a constructor and supplies the pair, because the argument lists are identical. With constructor references, however, that helper would pass the two values by position and lose the named arguments, so it would depend on the parameter order of both provider constructors. For two arguments, that indirection costs more than it saves. The named arguments therefore stay in each method.

The explicit return types stay too. FeedPresenter returns the result of createDefaultFeedItemProvider, and SpaceFeedPresenter calls createSpaceFeedItemProvider, so the declared signatures should not come to rest on inference. An expression body is still evaluated on every call, unlike an initialised property, so each caller keeps getting its own instance. The comment about the shared pair remains true, and it now sits inside the argument list, right above the two arguments it describes. The ForYou creator that follows is outside this cleanup.

As an example, take a factory holding source interactor A and config fetcher B. Today createDefaultFeedItemProvider() returns a new DefaultFeedItemProvider with sourceInteractor = A and remoteConfigFetcher = B, and a second call returns another new object. The new form gives the same results, and createSpaceFeedItemProvider() likewise still yields a fresh SpaceFeedItemProvider built from A and B. A test worth having would call each method twice and check that the two results are distinct instances of the declared type.

@@ -41,24 +41,20 @@
     /**
      * Создание дефолтного провайдера
      */
-    fun createDefaultFeedItemProvider(): DefaultFeedItemProvider {
+    fun createDefaultFeedItemProvider(): DefaultFeedItemProvider = DefaultFeedItemProvider(
         // Passes only the source interactor and remote config fetcher; the Space provider below is
         // built from the same pair.
-        return DefaultFeedItemProvider(
-            sourceInteractor = sourceInteractor,
-            remoteConfigFetcher = remoteConfigFetcher,
-        )
-    }
+        sourceInteractor = sourceInteractor,
+        remoteConfigFetcher = remoteConfigFetcher,
+    )
 
     /**
      * Создание провайдера для Space
      */
-    fun createSpaceFeedItemProvider(): SpaceFeedItemProvider {
-        return SpaceFeedItemProvider(
-            sourceInteractor = sourceInteractor,
-            remoteConfigFetcher = remoteConfigFetcher,
-        )
-    }
+    fun createSpaceFeedItemProvider(): SpaceFeedItemProvider = SpaceFeedItemProvider(
+        sourceInteractor = sourceInteractor,
+        remoteConfigFetcher = remoteConfigFetcher,
+    )
 
     /**
      * Создание провайдера для ForYou
